When a hub message request is built, the timestamp pattern is written out twice: once for formatting the battery time and once for parsing sample times. Only a comment says they must match. State the format in one place and simplify the row conversion, leaving the payload unchanged.

The `from` function holds the literal `yyyy-MM-dd'T'HH:mm:ssZ` twice. One copy goes to `SimpleDateFormat` to write `currentTime`, and the other goes to `toDate` to read each `sensorDataTs`. A comment above `currentTime` says the two are the same, but nothing enforces that. If someone adjusts only one copy, the code still compiles while the battery timestamp and the sample parsing follow different formats. If the parsing copy is the wrong one, samples whose timestamps no longer parse become empty lists, as the comment above the mapping describes, so the mistake would be easy to miss.

I give the companion a private constant, `TIMESTAMP_FORMAT`, and use it for both directions. The remark about `Z` writing a numeric offset moves to the constant, because it describes the pattern itself. Sharing one `SimpleDateFormat` instance would also remove the repetition, but that class is mutable and not thread-safe, and it would mean bypassing `toDate`, whose handling of bad input I do not want to reproduce. The constant does not affect the JSON either, since a companion `const val` compiles to a static field and Gson skips static fields by default.

In the mapping, `sensorDataDate` exists only to be null-checked on the following statement, so I chain `?.let` directly onto `toDate` and name the lambda parameter `date`. The note about truncation then sits right above the `TimeUnit` call it explains. I keep the `listOf` inside the lambda instead of moving it to a helper, because its elements may have different numeric types and a helper would need a declared or inferred type of its own.

For a sample stamped `1970-01-01T00:01:30+0000`, the first element is 90 under both the present lines and the new ones, followed by the temperature and pressure. A timestamp such as `unknown`, for which `toDate` presumably returns null, gives an empty list either way. A test should pin down both rows, and also check that `batteryLifeTs` parses with the same pattern. `SensorDataUploader` calls `from` with a sensor, a sample list and a version, and that signature stays as it is.

@@ -26,19 +26,20 @@
     val sensorData: SASSensorData
 )  {
     companion object {
+        // Format of both the battery timestamp and the sample timestamps. 'Z' is a numeric offset
+        // such as +0000.
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         fun from(sensor: SensorData, sensorSampleDataList: List<SensorDataToSend>, version: String): PostEventHubMessagesRequest {
-            // Uses the same pattern that parses the sample timestamps, so 'Z' writes a numeric
-            // offset such as +0000.
-            val currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
+            val currentTime = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(Date())
             // Each sample becomes [epochSeconds, temperature, pressure], or an empty list if its timestamp can't be parsed
             val sensorDataToWrite = SASSensorData(
                 data = sensorSampleDataList.map{ metricsValuesToSend ->
-                    val sensorDataDate = metricsValuesToSend.sensorDataTs.toDate(format = "yyyy-MM-dd'T'HH:mm:ssZ")
-                    // TimeUnit truncates rather than rounds, so a date of 1500 ms gives 1 second
-                    // in the row.
-                    sensorDataDate?.let{
+                    metricsValuesToSend.sensorDataTs.toDate(format = TIMESTAMP_FORMAT)?.let { date ->
                         listOf(
-                        TimeUnit.MILLISECONDS.toSeconds(it.time).toInt(),
+                            // TimeUnit truncates rather than rounds, so a date of 1500 ms gives
+                            // 1 second in the row.
+                            TimeUnit.MILLISECONDS.toSeconds(date.time).toInt(),
                             metricsValuesToSend.temperature,
                             metricsValuesToSend.pressure
                         )
